The update prompt on the login screen decides whether the server's version is newer than the installed one. It goes wrong for anything beyond plain dotted numbers. A part like "10-beta" or "v1" counts as 0, so "1.2.10-beta" loses to an installed "1.2.9" and "v1.3" loses to "1.2". A build carrying a pre-release tag such as "1.2.0-beta" is never offered the final "1.2.0". The check should accept a leading "v", ignore build data, and read each part by its leading digits. When the numbers are equal, a release should count as newer than its pre-release.

Today the comparison splits both the server's version and the installed versionName on dots and runs each part through `parse`, which calls `Integer.parseInt` on the trimmed text and falls back to 0 on a `NumberFormatException`. The loop returns at the first part that differs, and when every part matches, the method returns false. This is correct for clean numeric versions. Any other character in a part, apart from a leading sign, turns that whole part into 0, and that is the cause of every wrong answer.

Some examples under the present lines. Server "1.2.10-beta" against installed "1.2.9" reaches the third part as "10-beta", parsed to 0, against 9, so the answer is false although the server's build is newer. Server "v1.3" against "1.2" fails on the very first part, 0 against 1, so again false. Server "1.2.0" against an installed "1.2.0-beta" gives false, because "0-beta" became 0 and 0 against 0 was skipped. That holds only while the tagged part is 0. Server "1.2.1" against "1.2.1-rc1" compares 1 with 0 and says true by luck, while "1.2.1-rc1" from the server against an installed "1.2.0" compares 0 with 0 and says false.

The wanted result is a small extension of what versions the check understands, not a new algorithm. I keep the numeric part-by-part loop exactly as it is and give it cleaner input. A `release` helper trims the text, drops a leading "v" or "V", and cuts off everything from the first "+", space or "-". That leaves only the numbered part. An `isPreRelease` helper cuts at "+" and space first, then reports whether a "-" remains. Doing it in that order means build data such as "1.2.0 (build-5)" or "1.2.0+exp-1" is not mistaken for a pre-release. `parse` changes to read only the leading digits of a part, so "3rc1" counts as 3 instead of 0. An empty or overflowing part still lands in the existing catch and gives 0.

When the loop finds no differing part, the method now returns true only if the installed version is a pre-release and the server's is not. That follows the usual rule that "1.2.0-beta" comes before "1.2.0". Two pre-releases with equal numbers still give false. Ordering tags like "beta" against "rc" would need a second comparison scheme that nothing here calls for. I considered full semantic-version ordering of the tags, but a server that publishes pre-releases to users is unlikely. The case that matters is a tester on a tagged build being offered the final one.

New results for the same inputs. "1.2.10-beta" against "1.2.9" compares 10 with 9 and gives true. "v1.3" against "1.2" gives true. "1.2.0" against "1.2.0-beta" has equal numbers, the installed one is a pre-release and the server's is not, so true, where before it was false. "1.2.0-beta" against "1.2.0" gives false, and "1.2.0" against "1.2" still pads the missing part with 0 and gives false as before.

Both `shouldShowUpdateDialog` overloads go through this method, so the check right after fetching and the check from the kept version behave the same. `parseAppVersionData` and the stored preferences are untouched. The saved version string is kept exactly as the server sent it and only interpreted differently when compared. The empty-version guard and the `NameNotFoundException` fallback stay. A null versionName is now replaced by "" once at the top so both helpers can rely on a non-null string, which gives the same parts as the old inline conditional.

One edge to accept knowingly: a debug build whose versionName ends in something like "-debug" now counts as a pre-release, so it is offered the release with the same numbers. Before, that only happened when the tagged part was not 0. That matches the rule and is harmless for testers. The javadoc on `isNewerThanInstalled` has to describe the new rules, since its single example no longer tells the whole story.

A test should pin down the examples above. It should also cover build data containing a hyphen after a space or plus not being read as a pre-release, "1.2.0-beta+5" being read as a pre-release of "1.2.0", a part like "3rc1" reading as 3, and an unparsable part such as "x" still reading as 0.

@@ -99,7 +99,33 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9".
+     * The numbered part of a version: without a leading "v", build data after "+" or a space, or
+     * a pre-release tag after "-".
+     */
+    private static String release(String version) {
+        String release = version.trim();
+        if (release.startsWith("v") || release.startsWith("V")) release = release.substring(1);
+        return cut(cut(cut(release, '+'), ' '), '-');
+    }
+
+    /**
+     * True when the numbered part is followed by a pre-release tag such as "-beta" or "-rc1";
+     * a "-" inside build data after "+" or a space does not count.
+     */
+    private static boolean isPreRelease(String version) {
+        return cut(cut(version.trim(), '+'), ' ').indexOf('-') >= 0;
+    }
+
+    private static String cut(String text, char end) {
+        int index = text.indexOf(end);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". A leading "v"
+     * and build data after "+" or a space are ignored, each part counts by its leading digits, and
+     * when the numbers match a release is newer than a pre-release of it: "1.2.0" is newer than
+     * "1.2.0-beta".
      */
     private boolean isNewerThanInstalled(String version) {
         if (TextUtils.isEmpty(version)) return false;
@@ -109,19 +135,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        String[] newer = version.split("\\.");
-        String[] current = (installed == null ? "" : installed).split("\\.");
+        if (installed == null) installed = "";
+        String[] newer = release(version).split("\\.");
+        String[] current = release(installed).split("\\.");
         for (int i = 0; i < Math.max(newer.length, current.length); i++) {
             int a = i < newer.length ? parse(newer[i]) : 0;
             int b = i < current.length ? parse(current[i]) : 0;
             if (a != b) return a > b;
         }
-        return false;
+        // The same numbers: a release is newer than a pre-release of it, but not the other way.
+        return isPreRelease(installed) && !isPreRelease(version);
     }
 
     private static int parse(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
